The lambdas that redraw the booking summary, details, options and footer can only be built by passing a bare case number together with two untyped arguments. If the number and the state do not match, the mistake compiles and only surfaces as a ClassCastException when the lambda is invoked. The footer is easiest to get wrong, because its last two arguments play different roles from those in the other three. I want a way to build each of these four lambdas where the compiler checks the arguments and no number is needed. Existing construction must keep working unchanged.

The constructor shared by cases 1 to 4 takes three actions, then secondary and contentModifier as plain Object, then changedFlags and caseIndex as two adjacent ints. Its own comment admits the consequence: objects whose types don't fit the chosen case are accepted, and the casts in m throw a ClassCastException later. So the one place that knows which screen part is wanted, the construction site, gets no help from the compiler.

The cause is that the link between a case index and the types it needs exists only in the switch and in comments. Index 1 leads to ScreenLayouts.BookingSummary, 2 to BookingDetails, 3 to BookingOptions, and 4 to the footer, but nothing in the constructor's signature says so. Two neighbouring int parameters make it worse, because changedFlags and caseIndex can be exchanged without complaint.

Case 4 deserves particular care. There, secondary is cast to e5.a_2 as the onLogo callback and contentModifier is cast to ContentState, so a parameter named contentModifier receives something that is not a modifier at all. The comment in that branch tells callers to pass them in that order, which is a rule that the type system could enforce instead.

Take a wrong pairing as an example. Someone builds the lambda with a SelectionState as secondary, a modifier, changedFlags 6 and caseIndex 1. Today this compiles and the object is created. When m runs, the summary branch wants the state it hands to BookingSummary, and the cast fails. The stack trace then points at m and not at the line that chose the number. With a typed forSummary, the same SelectionState is rejected at compile time, because the parameter is a SummaryState.

Now take a wrong number. If the two ints are exchanged in a call that meant flags 6 and case 1, caseIndex becomes 6. The field's comment says that any value outside 0 to 4 falls through to the DayCell branch, so a summary lambda ends up in calendar code. With forSummary there is only one int to pass, changedFlags, and the index is always CASE_SUMMARY, which is 1. The result holds caseIndex 1 and changedFlags 6, and the summary branch forwards 6 | 1, which is 7, through N.q_2.W as it does now.

I settle on four static methods: forSummary, forDetails, forOptions and forFooter. Each takes the three actions, then the two arguments particular to its part of the screen with their real types, then changedFlags. The order follows the ScreenLayouts function that each lambda calls again, so the call site reads like the composable it restarts. For the footer that means onLogo first and the ContentState second, which is also the order the shared constructor expects for secondary and contentModifier.

Typed constructors would be the other obvious route, since two of the forms already have one each. I prefer named methods here because four more overloads, all called BookingContentLambda and all starting with the same three e5.a_2 parameters, would differ only in the types of the fourth and fifth arguments. A reader would have to look up those types to learn which screen part is meant. A name such as forDetails says it directly, and it leaves the existing constructor overloads alone.

Splitting the class into one type per screen part would remove the casts on the fields altogether, but it is a much larger step. Code elsewhere may depend on this class and its constructors, and that would have to be checked first. The need is only for safe construction, so I keep one class and one set of fields, and the new methods simply delegate to the shared constructor.

The numbers 1 to 4 would then appear both in the new methods and in the switch, and the two must agree. I give them private names, CASE_SUMMARY, CASE_DETAILS, CASE_OPTIONS and CASE_FOOTER, and use those in both places. The values stay 1, 2, 3 and 4, so anything that still passes a literal lands in the same branch. I leave 0 and 5 as they are, because the first two constructors fix those themselves and no caller chooses them. I keep the names private since callers should reach for the methods and not for another way to pass an index.

Compatibility is the main constraint. The room-controls code builds this object through the six-argument constructor with a view model and a room state, and I do not touch that form. The shared constructor also stays public with the same parameters and the same lenient behaviour, including what happens for an index that does not belong. Tightening it could break a caller that probably exists for the four screen parts, and that is a separate decision. Its comment should point to the typed methods, so that new code finds them first.

A few edge cases remain. The typed methods do not check for null, so a null state is stored just as the shared constructor stores it, and m remains the place where it would be noticed. The compiler also cannot tell onBookNow, onSchedule and onPin apart, or the footer's onLogo from any of them, because all four are e5.a_2. Exchanging two actions still compiles, and that is a limit I accept: wrapping each callback in its own type would be out of proportion.

A test should build one lambda with each method, using distinct objects for every argument, and compare the fields. For forSummary with flags 6 I expect caseIndex 1, the state in secondary, the modifier in contentModifier and changedFlags 6. For forFooter I expect caseIndex 4, onLogo in secondary and the ContentState in contentModifier, since that is the pairing most likely to be reversed by a later change. Each result should also match field by field what the shared constructor gives for the same arguments and the literal index, which pins the four values as well.

@@ -19,6 +19,27 @@
 // The case index picks which composable this restart lambda calls again.
 public final class BookingContentLambda implements e5.e_2 {
     /**
+     * Calls ScreenLayouts.BookingSummary: secondary is a SummaryState and contentModifier a
+     * modifier.
+     */
+    private static final int CASE_SUMMARY = 1;
+    /**
+     * Calls ScreenLayouts.BookingDetails: secondary is a SelectionState and contentModifier a
+     * modifier.
+     */
+    private static final int CASE_DETAILS = 2;
+    /**
+     * Calls ScreenLayouts.BookingOptions: secondary is a DetailState and contentModifier a
+     * modifier.
+     */
+    private static final int CASE_OPTIONS = 3;
+    /**
+     * Calls ScreenLayouts.BookingFooter: secondary is the onLogo callback and contentModifier a
+     * ContentState.
+     */
+    private static final int CASE_FOOTER = 4;
+
+    /**
      * The first two constructors set this to 0 or 5, and the third stores the caller's value,
      * which the switch expects to be 1 to 4. Any value outside 0 to 4 falls through to the DayCell
      * branch.
@@ -71,7 +92,8 @@
      * Shared form for cases 1 to 4: the three actions go into tertiary, callback and primary.
      * secondary and contentModifier are untyped because their role changes per case. Objects whose
      * types don't fit the chosen case are accepted here, and the casts in m throw a
-     * ClassCastException later.
+     * ClassCastException later. Prefer forSummary, forDetails, forOptions and forFooter, which
+     * choose the index themselves and let the compiler check the argument types.
      */
     public BookingContentLambda(e5.a_2 onBookNow, e5.a_2 onSchedule, e5.a_2 onPin, Object secondary, Object contentModifier, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,6 +103,39 @@
         this.secondary = secondary;
         this.contentModifier = contentModifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda that calls ScreenLayouts.BookingSummary again. The arguments come in the
+     * same order as in that function, and changedFlags is stored as given.
+     */
+    public static BookingContentLambda forSummary(e5.a_2 onBookNow, e5.a_2 onSchedule, e5.a_2 onPin, SummaryState state, Z.o_2 contentModifier, int changedFlags) {
+        return new BookingContentLambda(onBookNow, onSchedule, onPin, state, contentModifier, changedFlags, CASE_SUMMARY);
+    }
+
+    /**
+     * Builds the lambda that calls ScreenLayouts.BookingDetails again. It differs from forSummary
+     * in its state, which is a SelectionState here.
+     */
+    public static BookingContentLambda forDetails(e5.a_2 onBookNow, e5.a_2 onSchedule, e5.a_2 onPin, SelectionState state, Z.o_2 contentModifier, int changedFlags) {
+        return new BookingContentLambda(onBookNow, onSchedule, onPin, state, contentModifier, changedFlags, CASE_DETAILS);
+    }
+
+    /**
+     * Builds the lambda that calls ScreenLayouts.BookingOptions again. Despite the function's
+     * name, its state is a DetailState.
+     */
+    public static BookingContentLambda forOptions(e5.a_2 onBookNow, e5.a_2 onSchedule, e5.a_2 onPin, DetailState state, Z.o_2 contentModifier, int changedFlags) {
+        return new BookingContentLambda(onBookNow, onSchedule, onPin, state, contentModifier, changedFlags, CASE_OPTIONS);
+    }
+
+    /**
+     * Builds the lambda that calls ScreenLayouts.BookingFooter again. The footer takes no
+     * modifier: onLogo goes into secondary and the state into contentModifier, which is where the
+     * footer branch of m reads them.
+     */
+    public static BookingContentLambda forFooter(e5.a_2 onBookNow, e5.a_2 onSchedule, e5.a_2 onPin, e5.a_2 onLogo, ContentState state, int changedFlags) {
+        return new BookingContentLambda(onBookNow, onSchedule, onPin, onLogo, state, changedFlags, CASE_FOOTER);
     }
 
     @Override
@@ -108,7 +163,7 @@
                 UiHelpers.buildRoomControls(bookingViewModel, roomState, onRoomOptions, onEndMeeting, onLogo, composer, N.q_2.W(this.changedFlags | 1));
                 return Q4.v_2.a;
             }
-            case 1: {
+            case CASE_SUMMARY: {
                 N.p_2 composer = (N.p_2) arg1;
                 ((Integer) arg2).intValue();
                 e5.a_2 onBookNow = (e5.a_2) this.tertiary;
@@ -127,7 +182,7 @@
                 ScreenLayouts.BookingSummary(onBookNow, onSchedule, onPin, summaryState, contentModifier, composer, N.q_2.W(this.changedFlags | 1));
                 return Q4.v_2.a;
             }
-            case 2: {
+            case CASE_DETAILS: {
                 N.p_2 composer = (N.p_2) arg1;
                 ((Integer) arg2).intValue();
                 e5.a_2 onBookNow = (e5.a_2) this.tertiary;
@@ -143,7 +198,7 @@
                 ScreenLayouts.BookingDetails(onBookNow, onSchedule, onPin, selectionState, contentModifier, composer, N.q_2.W(this.changedFlags | 1));
                 return Q4.v_2.a;
             }
-            case 3: {
+            case CASE_OPTIONS: {
                 N.p_2 composer = (N.p_2) arg1;
                 ((Integer) arg2).intValue();
                 e5.a_2 onBookNow = (e5.a_2) this.tertiary;
@@ -159,7 +214,7 @@
                 ScreenLayouts.BookingOptions(onBookNow, onSchedule, onPin, detailState, contentModifier, composer, N.q_2.W(this.changedFlags | 1));
                 return Q4.v_2.a;
             }
-            case 4: {
+            case CASE_FOOTER: {
                 N.p_2 composer = (N.p_2) arg1;
                 ((Integer) arg2).intValue();
                 e5.a_2 onBookNow = (e5.a_2) this.tertiary;
@@ -170,7 +225,7 @@
                 f5.i_2.f(onPin, "$onPin");
                 // Case 4 swaps the roles of the last two slots: secondary carries the onLogo
                 // callback and contentModifier carries the ContentState. A caller building this
-                // case must pass them to the shared constructor in that order.
+                // case must pass them to the shared constructor in that order, as forFooter does.
                 e5.a_2 onLogo = (e5.a_2) this.secondary;
                 f5.i_2.f(onLogo, "$onLogo");
                 ContentState contentState = (ContentState) this.contentModifier;
